Simplify how this plugin resolves file identifiers. The four lookup methods delegate to one another in a chain. Although the single lookup has already asserted that it holds a file, it returns a general type, so the batch lookup has to cast the result back. That makes it hard to see where the file check happens and what the batch code can rely on. Each public lookup should rest directly on one shared resolution rule that yields files, with no repeated type knowledge. Signatures, results, exceptions, messages and logging must stay as they are.

The present code has one real lookup and three methods that reach it by hopping. lookupObject asks depotLifecycleService for a node, asserts that it is a DepotFile and returns it. lookupObjectDescriptor calls lookupObject, lookupObjectDescriptors loops over lookupObjectDescriptor, and lookupObjects calls lookupObjectDescriptors. Nothing is wrong with the results, but a reader who starts at lookupObjects passes through all three other public methods before finding the service call.

The more awkward part is what gets lost along the way. Inside lookupObject the code proves that a non-null node is a DepotFile, then returns it from a method declared as Identifiable. By the time the batch loop receives the value, that proof has gone from the types, so the loop holds an Identifiable and casts it to DepotFile before adding it to its set. The cast is safe only because of an assertion two calls away, and nothing at the cast says so.

I want the resolution rule to live in one private method, findFile, which returns DepotFile. The assertion and the narrowing cast then sit next to each other, and everything downstream works with the precise type. lookupObject and lookupObjectDescriptor both become a single call to it. Their declared return type stays Identifiable, which a DepotFile satisfies, since the present batch method already returns a set of DepotFile as a set of Identifiable subtypes.

The batch side gets the same treatment with findFiles, which returns a Set of DepotFile and loops over findFile. Both public batch methods call it directly. I could leave the loop in lookupObjectDescriptors and only replace its inner call, but then lookupObjects would still lean on a sibling public method, and the two pairs would be organised differently. With two private methods, full objects and descriptors are visibly the same lookup in both the single and the batch form.

Another option is to narrow the return type of the public methods themselves, since Java permits an override to return a subtype. That would remove the cast without any private method. I prefer not to, because it changes the declared surface of the class for an internal convenience, and it would still leave the public methods chained to each other. The lookup contract speaks of Identifiable, and these methods can go on doing so.

Take a single lookup with the identifier "a" that maps to a file. Today lookupObject gets the node, passes the assertion and returns it, and lookupObjectDescriptor returns the same thing one call later. Afterwards both go to findFile, which gets the node, passes the same assertion and returns it cast to DepotFile. The cast does not copy or wrap anything, so the caller receives the very object the service returned.

Now take a batch of "a" and "b", where "b" makes the service throw ObjectNotFoundException. Today the inner lookup wraps that in a new ObjectNotFoundException with the text "File was not found", the loop logs "Error looking up file - continuing" with it, and the result holds only the file for "a". With findFiles the wrapping happens in findFile, the same catch logs the same text at the same level, and the result is again a set of one.

The edge that deserves care is a folder. If "c" maps to a node that is not a DepotFile, Assert.isInstanceOf throws IllegalArgumentException. The loop catches only ObjectNotFoundException, so today that failure escapes and the whole batch ends. It must keep doing so. The order inside findFile matters for this: the assertion comes before the cast, so a folder still fails with the assertion's exception and message and never with a ClassCastException.

Null needs the same attention. The present single lookup skips the assertion when the service returns null and hands the null back, while the batch drops it. Casting null to DepotFile is legal and gives null, so findFile can keep the guard around the assertion alone and return the cast value in both cases. findFiles then keeps the null check before adding, so a null never enters the set.

One difference is visible only to a subclass. At present, overriding lookupObject also affects the other three methods, because they reach it through ordinary virtual calls; once they rest on private methods, it no longer does. This is a plugin implementation that is probably only configured and never extended, but a quick search for subclasses should confirm that before the work goes in. For callers through the public methods there is nothing to notice apart from different frames in a stack trace.

The comment at the top of the file also needs a small correction. It says that batch lookups loop over the single lookups, which describes the present chain of public methods. I want it to say that all lookups share one typed lookup that asks the lifecycle service and asserts the type, and that the batch form loops over it. The part about logging and skipping identifiers that are not found remains accurate.

Tests should pin the behaviour through the public methods, with a mocked DepotLifecycleService. For the single pair: a file comes back as the same instance, null comes back as null, a folder gives IllegalArgumentException, and a missing identifier gives ObjectNotFoundException with the text "File was not found" and the service's exception as its cause. For the batch pair: a mix of found, missing and null identifiers yields only the found files, and a folder in the set aborts the call. Running each case against both the object and descriptor variants guards the equivalence that this structure is meant to express, and checking that includeDeleted reaches the service unchanged covers the one argument that is merely passed along.

@@ -1,8 +1,8 @@
 /*
  * Resolves file identifiers to depot files for the lookup framework, registering itself for every
  * type that the type service marks as a file type. Lookups follow the same path as the folder
- * plugin: single lookups go through the lifecycle service with a type assertion, and batch lookups
- * loop over them, logging and skipping not-found identifiers.
+ * plugin: all of them share one typed lookup that asks the lifecycle service and asserts the type,
+ * and batch lookups loop over it, logging and skipping not-found identifiers.
  */
 package com.ralnoro.lsaf.svcs.content.depot.impl;
 
@@ -65,20 +65,12 @@
 	 */
 	@Override
 	public Identifiable lookupObject(String id, boolean includeDeleted) throws ObjectNotFoundException {
-		try {
-			DepotNode dn = depotLifecycleService.getByIdentifier(id, includeDeleted);
-			if (null != dn) {
-				Assert.isInstanceOf(DepotFile.class, dn, "Identifier maps to folder not a file");
-			}
-			return dn;
-		} catch (ObjectNotFoundException e) {
-			throw new ObjectNotFoundException("File was not found", e);
-		}
+		return findFile(id, includeDeleted);
 	}
 
 	@Override
 	public Identifiable lookupObjectDescriptor(String id, boolean includeDeleted) throws ObjectNotFoundException {
-		return lookupObject(id, includeDeleted);
+		return findFile(id, includeDeleted);
 	}
 
 	/**
@@ -87,19 +79,7 @@
 	 */
 	@Override
 	public Set<? extends Identifiable> lookupObjectDescriptors(Set<String> ids, boolean includeDeleted) {
-		Set<DepotFile> ret = new HashSet<DepotFile>(ids.size());
-		
-		for (String id : ids) {
-			try {
-				Identifiable i = lookupObjectDescriptor(id, includeDeleted);
-				if (null != i) {
-					ret.add((DepotFile) i);
-				}
-			} catch (ObjectNotFoundException e) {
-				log.error("Error looking up file - continuing", e);
-			}
-		}
-		return ret;
+		return findFiles(ids, includeDeleted);
 	}
 
 	/**
@@ -107,7 +87,42 @@
 	 */
 	@Override
 	public Set<? extends Identifiable> lookupObjects(Set<String> ids, boolean includeDeleted) {
-		return lookupObjectDescriptors(ids, includeDeleted);
+		return findFiles(ids, includeDeleted);
+	}
+
+	/**
+	 * The one place where an identifier is resolved and checked to be a file. The assertion comes
+	 * before the cast, so a folder is reported by the assertion; null passes through.
+	 */
+	private DepotFile findFile(String id, boolean includeDeleted) throws ObjectNotFoundException {
+		try {
+			DepotNode node = depotLifecycleService.getByIdentifier(id, includeDeleted);
+			if (null != node) {
+				Assert.isInstanceOf(DepotFile.class, node, "Identifier maps to folder not a file");
+			}
+			return (DepotFile) node;
+		} catch (ObjectNotFoundException e) {
+			throw new ObjectNotFoundException("File was not found", e);
+		}
+	}
+
+	/**
+	 * Resolves each identifier with findFile, leaving out nulls and identifiers that are not found.
+	 */
+	private Set<DepotFile> findFiles(Set<String> ids, boolean includeDeleted) {
+		Set<DepotFile> files = new HashSet<DepotFile>(ids.size());
+		
+		for (String id : ids) {
+			try {
+				DepotFile file = findFile(id, includeDeleted);
+				if (null != file) {
+					files.add(file);
+				}
+			} catch (ObjectNotFoundException e) {
+				log.error("Error looking up file - continuing", e);
+			}
+		}
+		return files;
 	}
 
 }
